Toggling the checkbox for a whole list of OPML elements applies its new value to every element without exception. Some entries, such as feeds the user already has, should only be checked by hand, yet one tick on the box checks them all. Let whoever creates this callback name the elements that a bulk tick must leave as they are. Unticking the box should still clear everything. If the list holds nothing but such elements, ticking the box should not mark everything as checked. Callbacks created without any exceptions must behave exactly as today.

For kind 0, `invoke` casts `p1` to a Boolean, writes it to `allChecked`, and then writes the same value to `checkedMap` for each index in `elements`. The element itself is ignored in that loop, since the lambda names it `_`. There is therefore no way for the creator of the callback to say that one entry deserves different treatment. Anyone importing a list that overlaps with their existing feeds probably has to tick the box and then go back and untick the overlapping rows one at a time.

The two directions of the toggle should not be treated alike. A bulk tick is the risky one, because it selects things that nobody looked at individually. A bulk untick is a request for a clean slate, and an entry that stays checked after it would be a surprise. So I want excepted elements to keep their current state when `p1` is true, and to become false like all the others when `p1` is false. Keeping the state also respects a row that the user has already ticked on purpose, which forcing excepted rows to false would undo.

I express the exceptions as a set of indexes, `manualOnly`, because `checkedMap` is already keyed by index and the loop already has the index at hand. A predicate on `OpmlElement` is the obvious alternative. It would put that type into the constructor, where `first`, `second` and `third` are deliberately `Any?`, and it would run caller code in the middle of the state writes. A set is plain data and is cheap to test. The price is that the indexes must belong to the same list that is passed as `first`, so a caller that swaps the list has to build the set again.

The new parameter goes last in the constructor and defaults to `emptySet()`, so Kotlin code that passes the existing four arguments still compiles. A separate kind would be a poor fit: every kind other than 0 currently lands in the `else` branch, so claiming another number would change what that number means. The widget branch has no use for the set, and the header comment should say that only kind 0 reads it.

Take three elements, a map that holds false for index 1, and `p1` = true. Under the present lines the flag becomes true and keys 0, 1 and 2 all become true. With `manualOnly` = {1}, the flag still becomes true and keys 0 and 2 become true, but key 1 stays false. If key 1 was true beforehand, it stays true. With `p1` = false, both the present and the new lines set all three keys to false.

The flag needs some thought of its own. When only some elements are excepted, it must follow the checkbox, otherwise the user could not untick the box again to clear the list. It can then be true while an excepted key is false, which means that it stands for the bulk choice and not for a statement about every row. Any code that reads the flag as "import everything" should be checked before it starts passing exceptions.

When every index is excepted, a tick can check nothing, and showing the box as ticked would mislead. Take two elements, an empty map, `manualOnly` = {0, 1} and `p1` = true. The present lines set the flag and both keys to true; the new lines set the flag and both keys to false. An empty list has to be kept apart from this case. Today a tick on an empty list sets the flag to true, so `canCheckAny` returns true for size 0 and that result does not move.

A missing map entry is the other edge. The present loop leaves an entry for every index, and readers of the map may depend on that. I therefore do not skip excepted indexes: `toggledState` returns the existing value or false, and the loop always writes it. Indexes in the set that lie outside the list have no effect, because only the list's own indexes are visited.

Tests should pin down the default case with both values of `p1`, including the empty list, so that existing behaviour is fixed first. Then they should cover one excepted index whose prior state is true, false and absent, for both a tick and an untick. A last case should except every index and expect the flag to be false after a tick. All of these can run on plain Compose state objects, without the widget branch.

@@ -2,9 +2,13 @@
  * Runs one of two one-argument callbacks, chosen by kind and fed by three untyped captured values
  * that are cast on every call. Kind 0 handles a checkbox toggle for a list of OPML elements: it
  * copies the new value into a shared "all checked" flag and into the checked map for every index.
+ * Indexes in manualOnly are an exception: ticking the box leaves them as they are, while unticking
+ * it clears them like all the others. If the list holds nothing but such indexes, the flag stays
+ * false.
  * Any other kind fills an AsyncRequest builder with a run callback that carries a class name, a
  * widget id and the action parameters packed into a Bundle and marshalled to bytes. The caller
- * must pair kind with matching value types, or a ClassCastException is thrown.
+ * must pair kind with matching value types, or a ClassCastException is thrown. Only kind 0 reads
+ * manualOnly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +28,10 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Indexes of elements that the toggle must not check, for example feeds the user already has.
+    // Empty by default, so the toggle reaches every element.
+    val manualOnly: Set<Int> = emptySet()
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,11 +42,15 @@
                 val allChecked = second as MutableState<Boolean>
                 val checkedMap = third as SnapshotStateMap<Int, Boolean>
                 // p1 is the new checkbox value; a list of 3 elements with p1 = false sets keys 0,
-                // 1 and 2 to false.
+                // 1 and 2 to false. With p1 = true and manualOnly = {1}, keys 0 and 2 become true
+                // and key 1 keeps its value.
                 val checked = p1 as Boolean
-                allChecked.value = checked
-                // Apply the same checked state to every entry
-                elements.forEachIndexed { index, _ -> checkedMap[index] = checked }
+                // A tick that can check nothing does not count as "all checked"
+                allChecked.value = checked && canCheckAny(elements.size)
+                // Every index gets an entry, even one whose state the toggle leaves alone
+                elements.forEachIndexed { index, _ ->
+                    checkedMap[index] = toggledState(index, checked, checkedMap)
+                }
             }
             else -> {
                 val className = first as String
@@ -73,4 +84,18 @@
             }
         }
     }
+
+    // False only for a non-empty list whose indexes are all in manualOnly. An empty list gives
+    // true, so that its flag simply follows the checkbox.
+    private fun canCheckAny(size: Int): Boolean =
+        size == 0 || (0 until size).any { it !in manualOnly }
+
+    // State of one entry after the toggle. Unticking clears every entry; ticking checks all but the
+    // manualOnly ones, which keep their state, or become false if they have no entry yet.
+    private fun toggledState(index: Int, checked: Boolean, checkedMap: Map<Int, Boolean>): Boolean =
+        when {
+            !checked -> false
+            index in manualOnly -> checkedMap[index] ?: false
+            else -> true
+        }
 }
